When a logged-in user changes the login of their own account through the users API, the update succeeds with an empty 200, but their session still carries the old login, which no longer belongs to any account. Deleting one's own account already ends the session and tells the client to redirect. Changing one's own login should do the same: log that session out and answer 200 with the same redirect reply, so the user can sign in under the new login. Updates that keep the login, and updates to other people's accounts, must still answer with an empty 200 and leave the session alone.

The POST handler takes an `originalLogin` and a `newLogin`, so renaming an account is an ordinary use of it. Today it checks `canEditUsers`, calls `userService.updateUser` and returns a bare 200. Nothing in it asks whether the account being renamed is the one the caller is logged in with.

That matters because the session's `Authentication` is identified by its name, and the delete handler compares exactly that name with a login. After a self-rename the name in the session refers to a login the account no longer has. Any later request that looks the caller up by name will probably find nobody, though how the service does its lookup still has to be checked. The client gets no hint that anything has changed.

Take a caller logged in as `anna` who posts `originalLogin=anna` and `newLogin=anna.k`. With the present lines the service is called, the reply is 200 with no body, and the session goes on as `anna`. With the new lines the service is called in the same way, then the session is logged out and the reply is 200 with `{"redirect": true }`. The user signs in again as `anna.k`.

The delete handler already has the right answer for the neighbouring case. When the deleted login equals the caller's name, it runs `SecurityContextLogoutHandler`, sets the authentication to null and returns the redirect flag. A self-rename leaves the session in much the same position, so I want the same outcome and the same reply text, not a second convention for the client to learn.

One alternative is to swap the `Authentication` in the context for one bearing the new name. It would spare the user a login, but the controller would have to rebuild a principal and its authorities, and I do not know what the rest of the application expects in them. Ending the session lets the normal login do that work, and it matches what deletion does already.

To avoid two copies of the logout sequence I move it into a private helper, `logoutAndRedirect`, which does the three steps in the order the delete handler has them now. A second small helper, `isOwnAccount`, holds the name comparison. Both handlers then read as a question followed by an answer, and the explanation of why the context is cleared explicitly sits in one place.

The moment at which the authentication is read deserves thought. Deletion obtains it before calling the service, because it refuses to go on without one. For the update I read it after `updateUser` returns. If the service ever renews the authentication itself, the name in the context is then already the new one, the comparison with `originalLogin` fails and a healthy session is kept. Reading it first would log the user out needlessly in that case.

A missing authentication also needs care. The delete handler throws `IllegalArgumentException` when there is none, but the update handler has no such check today, and I do not want to introduce a new failure there, least of all after the account has been changed. So `isOwnAccount` answers false for a null authentication and the update falls through to the plain 200. In the delete handler the null case is rejected earlier, so the extra test changes nothing for it.

The condition has two halves. The login must really change, so someone who edits only their own name, email or role posts equal values for both logins and stays logged in. And the caller's name must equal `originalLogin`. If `admin` renames `bob` to `rob`, the logins differ but `admin` is not `bob`, so the reply is an empty 200 before and after. The comparison stays exact and case-sensitive, as it is for deletion; a change from `anna` to `Anna` therefore counts as a rename and ends the session, which is reasonable because the stored name in the session no longer matches.

Failure needs no extra handling. The method declares `NonUniqueLoginException`, and if `updateUser` throws it because the new login is taken, control never reaches the logout. The caller keeps their session and can try another login. The same holds for an `SQLException`. That ordering, update first and logout second, is worth keeping deliberately.

The handler needs the servlet request and response for the logout, so they join its parameters at the end. Spring supplies them, so clients send exactly the same form fields as before. The visible difference is confined to the self-rename reply, which gains a body. Whether the page that posts the form already acts on the redirect flag, as it presumably does after a deletion, should be checked; if it does not, the next request from that page simply arrives without a logged-in user. The class comment and the comment on the update handler both need to mention the new case.

A test should pin down four updates: the caller renaming their own account, which must invalidate the session, clear the context and return the redirect body; the caller updating their own account with the login unchanged; the caller renaming somebody else; and a self-rename where the service throws `NonUniqueLoginException`, with the session intact. One more case should leave the context without an authentication and expect a plain 200 from the update. For deletion, the own-account and other-account replies should be checked too, since that code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Serves /api/users: listing users, roles and default privileges as JSON, and creating (PUT),
  * updating (POST) and deleting (DELETE) users and roles. Each write first calls
  * userService.checkAccess with canEditUsers or canEditRoles before calling the service. Deleting
- * the logged-in user's own account also logs that session out and tells the client to redirect.
+ * the logged-in user's own account, or changing its login, also logs that session out and tells
+ * the client to redirect.
  * NonUniqueLoginException and KdhRuntimeException thrown by this controller's handlers are turned
  * into 400 responses carrying a JSON MessageResponse.
  */
@@ -57,6 +58,29 @@
         return logger;
     }
 
+    /**
+     * Tells whether the given login is the one the caller is logged in with. The match is exact
+     * and case-sensitive. Without an authentication no account is the caller's own.
+     */
+    private static boolean isOwnAccount(Authentication auth, String login) {
+        return auth != null && auth.getName().equals(login);
+    }
+
+    /**
+     * Ends the caller's session and builds the reply that tells the client about it. The redirect
+     * flag lets the client navigate away, since its session is gone.
+     */
+    private static ResponseEntity<String> logoutAndRedirect(HttpServletRequest request
+                                                           ,HttpServletResponse response
+                                                           ,Authentication auth) {
+        // SecurityContextLogoutHandler invalidates the HTTP session by default and clears the
+        // context. The explicit setAuthentication(null) then leaves the current thread's context
+        // with no user either way.
+        new SecurityContextLogoutHandler().logout(request, response, auth);
+        SecurityContextHolder.getContext().setAuthentication(null);
+        return new ResponseEntity<>("{\"redirect\": true }", HttpStatus.OK);
+    }
+
     @RequestMapping(value = "", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ResponseBody
     public String getUsers() throws SQLException {
@@ -83,6 +107,10 @@
     /**
      * POST updates the user found by originalLogin and may rename it to newLogin. password is
      * optional and is forwarded as null when omitted.
+     *
+     * When the caller renames their own account, the session still carries the old login, so it is
+     * logged out and the reply is the same redirect as after deleting one's own account. Every
+     * other successful update returns 200 with an empty body and leaves the session alone.
      */
     @RequestMapping(value = "", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
@@ -92,9 +120,16 @@
                                             ,@RequestParam("surname") String surname
                                             ,@RequestParam("email") String email
                                             ,@RequestParam(value = "password", required = false) String password
-                                            ,@RequestParam("role_id") long roleId) throws SQLException, NonUniqueLoginException {
+                                            ,@RequestParam("role_id") long roleId
+                                            ,HttpServletRequest request
+                                            ,HttpServletResponse response) throws SQLException, NonUniqueLoginException {
         userService.checkAccess(UserPrivilege.canEditUsers);
         userService.updateUser(originalLogin, newLogin, name, surname, email, password, roleId);
+        // Read after the update: a failed update never gets here, and only a session that still
+        // carries the old login at this point has to end.
+        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        if (!originalLogin.equals(newLogin) && isOwnAccount(auth, originalLogin))
+            return logoutAndRedirect(request, response, auth);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
@@ -109,18 +144,10 @@
         if (auth == null)
             throw new IllegalArgumentException();
         userService.deleteUser(login);
-        // Exact, case-sensitive match: only deleting the caller's own login ends the caller's
-        // session.
-        if (auth.getName().equals(login)) {
-            // SecurityContextLogoutHandler invalidates the HTTP session by default and clears the
-            // context. The explicit setAuthentication(null) then leaves the current thread's
-            // context with no user either way.
-            new SecurityContextLogoutHandler().logout(request, response, auth);
-            SecurityContextHolder.getContext().setAuthentication(null);
-            // The redirect flag lets the client navigate away, since its session is gone. Deleting
-            // anyone else returns 200 with an empty body.
-            return new ResponseEntity<>("{\"redirect\": true }", HttpStatus.OK);
-        }
+        // Only deleting the caller's own login ends the caller's session. Deleting anyone else
+        // returns 200 with an empty body.
+        if (isOwnAccount(auth, login))
+            return logoutAndRedirect(request, response, auth);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
